Destination types can only be read all at once or singly by numeric id. Code that knows a type's key, or holds several ids, must fetch the full list and search it, or make one database call per id. Please let callers look up one type by its key, fetch several types by id, and get all types indexed by id, each at the cost of no more than one database read. Unknown keys or ids must not be errors. The two existing reads must return exactly what they do now, and all reads must stay locale-aware.

The class has two reads. selectDestinationTypes returns every row for the caller's locale as a raw List, and selectDestinationType takes an Integer id and returns one DestinationTypeInfo or null. Both run the procedure PR_destType_Loc_vws with a locale and a desttypeId, and the only real difference is whether that id is null.

That leaves a gap for anyone who starts from something other than a single id. The column mapping fills a key as well as a display name, and the key does not depend on knowing a generated number, so it is a natural thing to search by. Yet there is no read that accepts it. The service class, the ebMS document service and the IP address data class all call selectDestinationTypes for the full list; at least some of them probably walk it to find particular entries, which is exactly the work this class could do once.

Several ids are awkward in a different way. Calling selectDestinationType in a loop costs one procedure call per id, and every miss comes back as a null the caller has to skip. Fetching the list instead costs one call but pushes the matching onto the caller.

I want three new reads: one type by key, a list for a collection of ids, and a map of all types by id. The collection read can sit on top of the map, so the matching by id exists in one place. The key read walks the list directly, because building a map only to take one entry from it buys nothing.

The obvious alternative is to do the filtering in the database. The procedure is passed only a locale and an id here, so a key filter would need a new or altered procedure, and that is a schema matter well beyond this class. Reading all types and matching in memory works with what is already deployed. Destination types are a lookup table, probably with few rows, so the extra rows read should cost little compared with repeated round trips.

Five reads that each spell out the same parameters, procedure name and row conversion would be poor, since a later change to the mapping or the locale parameter could easily miss one. So I move that part into one private method which takes the id, possibly null, and the operation name handed to execProc. The two existing reads pass the names they pass today, including the capital S in SelectDestinationTypes, so nothing that depends on that argument sees a different value. The key read and the map read pass their own method names, following the same habit, while the collection read, sitting on the map, goes out under the map read's name.

The shared method takes the row class name from DestinationTypeInfo.class.getName() rather than a literal. For this top-level class in the same package, that yields the same fully qualified string as the literal used now, and the compiler will notice if the class ever moves.

Take three rows with ids 1, 2 and 3 and keys FTP, HTTP and JMS. Today, someone holding JMS has to fetch all three and compare keys, because only an id is accepted by the single read. With the new key read, JMS gives the info with id 3, and SFTP gives null, matching how the single read already reports an id that has no row. The comparison is exact and case-sensitive, so jms also gives null. I prefer that to guessing at a looser rule, because keys look like identifiers rather than display text.

With the same rows, take the ids 3, 9, 3 and 1. Today a loop over selectDestinationType makes four procedure calls and yields the info for 3, then null, then the info for 3 again, then the info for 1. The new read makes one call and returns a list holding the infos for 3 and 1. The order follows the request, the unknown 9 is left out, and the repeated 3 appears once because a matched entry is taken out of the local map. An empty collection returns an empty list without touching the database at all.

Null needs some care. In this procedure a null desttypeId means every type, so passing a null id to selectDestinationType today returns the first row of the whole table when there is one. That is a questionable answer, but it belongs to an existing read whose results I am asked to keep, so I leave it alone. The new reads must not inherit it: a null inside the id collection finds nothing, provided rows carry ids, and a null key finds nothing because a row's key is compared by equals and rows without a key are skipped.

Ids in the map are whatever getDestinationTypeId returns, which is also the value sent as an integer parameter on update. Callers should therefore pass Integer objects, since a Long with the same number would not be equal. I state that in the comment on the collection read. The map is a LinkedHashMap so that iterating it gives the same order as the list from the procedure, and a screen that shows the types does not reorder itself just because it switches to the map.

If two rows share a key, the key read returns the first one the procedure delivers. Whether the table forbids duplicate keys still has to be checked against the schema; if it does, the question never arises. Locale works the same for every read, because the shared method always sends the locale string from ClientInfo, so the display name and description on a type found by key match what the full list would show for the same client.

Nothing existing has to change for callers. The signatures of both current reads stay, their log texts stay, and the single read keeps its null for a missing row. Only collection classes from java.util are needed beyond what is imported, and I stay with raw types because that is how the class handles lists, and walk them with explicit iterators. The class comment should also say which ways of reading exist, since it currently speaks of one access method.

A test should pin the parts that could slip. With a stubbed execProc it should check that selectDestinationTypes sends a null id under SelectDestinationTypes and that selectDestinationType sends the given id under its own name. For the new reads it should cover a known and an unknown key, a null key, the mixed id list above with its order and single procedure call, an empty collection with no call, and a map whose iteration order equals the list order.

@@ -9,11 +9,19 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DestinationTypeDB represents the DestinationType table in the database. It provides the access method to the
  * database table. It extends BaseDB
+ *
+ * Destination types can be read all together, as a List or as a Map by id, or selected by one id, by
+ * several ids or by key. Every read returns the rows for the caller's locale.
  */
 
 public class DestinationTypeDB extends BaseDB implements Serializable,
@@ -85,19 +93,29 @@
 		logger.log(getClass(), 4,
 				"selectDestinationTypes() begin....");
 	
-		// A null desttypeId asks the same procedure for every destination type rather than one.
-		CSParameter[] args = {
-						new CSParameter("locale", clientInfo.getLocaleString(), Types.VARCHAR),
-						new CSParameter("desttypeId",null,Types.INTEGER)
-		
-		};
-		// Rows come back for the caller's locale, so name, description and resource key differ by
-		// client locale.
-		TabularDataSource tds = execProc(clientInfo,
-				"PR_destType_Loc_vws",  
-				"SelectDestinationTypes", args);
-		return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.destType.DestinationTypeInfo",
-				DESTINATION_TYPE_INFO_COLUMN_FIELD_MAPPING);	   
+		// A null id asks for every destination type rather than one.
+		return readDestinationTypes(clientInfo, null, "SelectDestinationTypes");
+	}
+
+	/**
+	 * Returns every DestinationTypeInfo keyed by its destination type id. The Map iterates in the
+	 * order in which the procedure returns the rows.
+	 *
+	 * @param      clientInfo
+	 * @return     Map of destination type id to DestinationTypeInfo
+	 * @exception  VCDatabaseException   exception from database operation
+	 */
+	public Map selectDestinationTypeMap(ClientInfo clientInfo) throws VCDatabaseException
+	{
+		logger.log(getClass(), 4,
+				"selectDestinationTypeMap() begin....");
+		List list = readDestinationTypes(clientInfo, null, "selectDestinationTypeMap");
+		Map typesById = new LinkedHashMap();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			DestinationTypeInfo info = (DestinationTypeInfo) it.next();
+			typesById.put(info.getDestinationTypeId(), info);
+		}
+		return typesById;
 	}
 
 	/**
@@ -114,21 +132,66 @@
 	{
 		logger.log(getClass(), 4,
 				"selectDestinationType() begin....");	 
-		CSParameter[] args = {
-						new CSParameter("locale", clientInfo.getLocaleString(), Types.VARCHAR),
-						new CSParameter("desttypeId",destTypeId,Types.INTEGER)
-		};
-		TabularDataSource tds = execProc(clientInfo,
-				"PR_destType_Loc_vws",  
-				"selectDestinationType", args );
-		List list =   tds2InfoList(tds, "com.ibm.bcg.consoleEJB.destType.DestinationTypeInfo",
-				DESTINATION_TYPE_INFO_COLUMN_FIELD_MAPPING);
+		List list = readDestinationTypes(clientInfo, destTypeId, "selectDestinationType");
 		// Returns null rather than throwing when no row matches the id; callers must check for it.
 		return list.size() > 0? (DestinationTypeInfo)list.get(0) : null;
 	}
 
 	
 	
+	/**
+	 * Returns the DestinationTypeInfo with the given key. The key is compared exactly, including case.
+	 *
+	 * @param      clientInfo
+	 * @param      destTypeKey
+	 * @return     DestinationTypeInfo, or null when no destination type has the key
+	 * @exception  VCDatabaseException   exception from database operation
+	 */
+	public DestinationTypeInfo selectDestinationTypeByKey(ClientInfo clientInfo, String destTypeKey) throws VCDatabaseException
+	{
+		logger.log(getClass(), 4,
+				"selectDestinationTypeByKey() begin....");
+		// The procedure takes an id but no key, so all rows are read and the key is compared here.
+		List list = readDestinationTypes(clientInfo, null, "selectDestinationTypeByKey");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			DestinationTypeInfo info = (DestinationTypeInfo) it.next();
+			if (info.getDestinationTypeKey() != null
+					&& info.getDestinationTypeKey().equals(destTypeKey)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DestinationTypeInfos with the given ids, in the order of the ids. Ids without a
+	 * destination type are left out, and a repeated id is returned once.
+	 *
+	 * @param      clientInfo
+	 * @param      destTypeIds   Collection of Integer ids
+	 * @return     List of DestinationTypeInfo, empty when nothing matches
+	 * @exception  VCDatabaseException   exception from database operation
+	 */
+	public List selectDestinationTypesById(ClientInfo clientInfo, Collection destTypeIds) throws VCDatabaseException
+	{
+		logger.log(getClass(), 4,
+				"selectDestinationTypesById() begin....");
+		List found = new ArrayList();
+		if (destTypeIds.isEmpty()) {
+			return found;
+		}
+		// One read serves the whole collection, however many ids it holds.
+		Map typesById = selectDestinationTypeMap(clientInfo);
+		for (Iterator it = destTypeIds.iterator(); it.hasNext();) {
+			// Taking the match out of the map keeps a repeated id from being returned twice.
+			Object info = typesById.remove(it.next());
+			if (info != null) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Updates the table with the DestinationTypeInfo and returns the refreshed copy.
 	 *
@@ -197,4 +260,27 @@
 				DESTINATION_TYPE_INSERT_COLUMN_FIELD_MAPPING);
 	}
 
+	/**
+	 * Reads destination types for all select methods. Rows come back for the caller's locale, so
+	 * name, description and resource key differ by client locale.
+	 *
+	 * @param      clientInfo
+	 * @param      destTypeId   id of the one type to read, or null for every type
+	 * @param      operation    operation name passed on to execProc
+	 * @return     List of DestinationTypeInfo
+	 * @exception  VCDatabaseException   exception from database operation
+	 */
+	private List readDestinationTypes(ClientInfo clientInfo, Integer destTypeId, String operation) throws VCDatabaseException
+	{
+		CSParameter[] args = {
+				new CSParameter("locale", clientInfo.getLocaleString(), Types.VARCHAR),
+				new CSParameter("desttypeId", destTypeId, Types.INTEGER)
+		};
+		TabularDataSource tds = execProc(clientInfo,
+				"PR_destType_Loc_vws",
+				operation, args);
+		return tds2InfoList(tds, DestinationTypeInfo.class.getName(),
+				DESTINATION_TYPE_INFO_COLUMN_FIELD_MAPPING);
+	}
+
 }
